The old login and forgot-password requests can only be stopped by starting another request of the same kind. A screen that closes, or a user who backs out of the progress dialog, has no way to call off a running request. A request that is replaced also ends in silence: its callback hears nothing, so whatever the caller set up for it, such as a dialog, stays as it was. Callers should be able to stop either kind of request on its own, and optionally be told when a request ends without a result. Existing calls must behave as they do today.

Both request methods begin by calling `dispose()` on the previous subscription of their kind. That is the only place where a running request is stopped, and the two fields holding the subscriptions are private. A caller who wants to stop a login therefore has to start another login, which is not what someone leaving the screen wants.

The second half of the problem is what `dispose()` does to the old observer. Once disposed, it receives neither `onSuccess` nor `onError`, so its `DataCallback` is never invoked. The login fragment hands a dialog to each callback it passes in, and probably relies on the callback to dismiss it. A call that is cut off gives that code no chance to run. Cancelling from outside would have the same gap, so I want to solve both together: a way to stop each kind of request, and an optional `onCancelled` action that runs when a request is stopped before its outcome arrives.

I do not want to report cancellation through `DataCallback.onError` with a new code. Existing callers would suddenly receive an error for a replaced request where they receive nothing now, and they might show it to the user. A separate, nullable `onCancelled` parameter that comes last and defaults to null keeps the present calls compiling and leaves a replaced call silent unless the caller asks for the notice.

RxJava offers `doOnDispose`, which looks like a shortcut, but its action also runs when `dispose()` is called after the `Single` has already succeeded. The fields keep the last observer after it finishes, so the next login would then report a completed login as cancelled. `doFinally` runs once, but it also runs after success and failure, so it cannot tell the caller that no result came. `isDisposed` does not help either, because it only reflects whether `dispose()` was called and stays false after a normal result.

So the observers should track this themselves. Each one gets a `finished` flag that is set at the start of `onSuccess` and `onError`, and a `cancel()` method that returns at once if the flag is set. Otherwise it sets the flag, disposes, and invokes `onCancelled`. It has to be a separate method because `dispose()` is final in `DisposableSingleObserver`. Setting the flag before the callback runs matters: if a callback reacts to a failure by calling `login` again straight away, the failed call already counts as finished and is not reported as cancelled as well.

Take `login("ann", "x", first)` followed by `login("ann", "y", second)` while the first request is still running. Today the first observer is disposed, `first` hears nothing, and only `second` gets a result. With no `onCancelled` supplied, exactly that still happens. If the first call supplies one, it runs once, before the second request is subscribed, and `first` itself still receives nothing. If the first request has already delivered its `LoginResult`, `finished` is true, so the second call does not trigger the first call's `onCancelled`.

For cancelling without a replacement, `cancelLogin()` and `cancelForgetPassword()` each stop their own kind. I prefer two methods to one that stops everything, because the two requests are already independent and a user who backs out of one dialog should not lose the other request. The request methods can call them in place of the bare `dispose()`, so replacing and cancelling follow the same path. Before any request has started, the field is null and the call does nothing; a second cancel in a row also does nothing.

There are limits to respect. The flag is a plain field, which is fine because outcomes arrive through `AndroidSchedulers.mainThread()`, and the cancel methods are meant to be called on the main thread too. `onCancelled` should only clean up: if it started a login while another `login` call was replacing the old one, the outer call would overwrite the field and lose track of the inner request. I will say so in the comments. Cancelling also guarantees only that the outcome is not delivered; the server may still have processed the login.

The fields need the concrete observer types so that `cancel()` is reachable, which leaves the `Disposable` import without a use. The comment on the fields says a disposed observer receives no callback, so it has to mention `onCancelled`. The comment at the top says each public method wraps a blocking request, which is not true of the cancel methods, so it should speak of request methods.

A test should replace the IO and main schedulers with controllable ones and pin down four cases for each kind: cancelling a running request invokes `onCancelled` once and never the `DataCallback`; replacing a running request does the same for the old call; cancelling after success or failure invokes nothing further; and cancelling one kind leaves the other running. A replaced call without `onCancelled` should also stay silent.

@@ -1,6 +1,6 @@
 /*
  * Runs the old login and forgot-password requests off the main thread and reports each outcome to
- * an optional DataCallback on the main thread. Each public method wraps a blocking request in a
+ * an optional DataCallback on the main thread. Each request method wraps a blocking request in a
  * Single, subscribes on the IO scheduler, observes on the main thread, and hands the result to its
  * own observer class. Starting a new call of one kind disposes the previous call of that kind, so
  * only the latest call can reach its callback.
@@ -14,7 +14,6 @@
 import com.bralelix.seller.user.impl.data.pojo.ForgetPasswordResult
 import com.bralelix.seller.user.impl.data.pojo.LoginResult
 import seller.user.callback.DataCallback
-import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
@@ -32,12 +31,27 @@
      * Passes a login result to the callback; when the callback is null, results and errors are
      * dropped.
      */
-    class LoginObserver(private val callback: DataCallback<LoginResult>?) : DisposableSingleObserver<LoginResult>() {
+    class LoginObserver(
+        private val callback: DataCallback<LoginResult>?,
+        private val onCancelled: (() -> Unit)? = null
+    ) : DisposableSingleObserver<LoginResult>() {
+        private var finished = false
+
+        // Does nothing once an outcome was delivered or the call was already cancelled.
+        fun cancel() {
+            if (finished) return
+            finished = true
+            dispose()
+            onCancelled?.invoke()
+        }
+
         override fun onSuccess(t: LoginResult) {
+            finished = true
             callback?.onSuccess(t)
         }
 
         override fun onError(e: Throwable) {
+            finished = true
             // Turns any failure into a string code: the numeric code of the three known exception
             // types, "0" for SuccessApiException (thrown when the request returned null), and "1"
             // for anything else, such as a ClassCastException from the cast in login.
@@ -55,12 +69,27 @@
     /**
      * Uses the same error-code mapping as LoginObserver, here for the forgot-password result.
      */
-    class ForgetPasswordObserver(private val callback: DataCallback<ForgetPasswordResult>?) : DisposableSingleObserver<ForgetPasswordResult>() {
+    class ForgetPasswordObserver(
+        private val callback: DataCallback<ForgetPasswordResult>?,
+        private val onCancelled: (() -> Unit)? = null
+    ) : DisposableSingleObserver<ForgetPasswordResult>() {
+        private var finished = false
+
+        // Does nothing once an outcome was delivered or the call was already cancelled.
+        fun cancel() {
+            if (finished) return
+            finished = true
+            dispose()
+            onCancelled?.invoke()
+        }
+
         override fun onSuccess(t: ForgetPasswordResult) {
+            finished = true
             callback?.onSuccess(t)
         }
 
         override fun onError(e: Throwable) {
+            finished = true
             val code = when (e) {
                 is AkInvokeException -> e.code.toString()
                 is AkServerStatusException -> e.code.toString()
@@ -73,14 +102,15 @@
     }
 
     /**
-     * Each field holds the running subscription of one kind so the next call can cancel it; once
-     * disposed, the old observer receives no callback.
+     * Each field holds the latest observer of one kind so the next call or a cancel method can stop
+     * it; once stopped, the old observer reports no outcome and only runs its onCancelled, which
+     * should just clean up and not start another request. Cancel on the main thread.
      */
-    private var loginDisposable: Disposable? = null
-    private var forgetPasswordDisposable: Disposable? = null
+    private var loginDisposable: LoginObserver? = null
+    private var forgetPasswordDisposable: ForgetPasswordObserver? = null
 
-    fun getForgetPasswordUrl(accountName: String,  callback: DataCallback<ForgetPasswordResult>?) {
-        forgetPasswordDisposable?.dispose()
+    fun getForgetPasswordUrl(accountName: String,  callback: DataCallback<ForgetPasswordResult>?, onCancelled: (() -> Unit)? = null) {
+        cancelForgetPassword()
         // The request runs inside map so executeSync blocks on an IO thread; a null response
         // becomes SuccessApiException and so reaches the callback as code "0".
         forgetPasswordDisposable = Single.just(accountName).map {
@@ -88,17 +118,27 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ForgetPasswordObserver(callback))
+            .subscribeWith(ForgetPasswordObserver(callback, onCancelled))
     }
 
-    fun login(account: String, password: String, callback: DataCallback<LoginResult>?) {
-        loginDisposable?.dispose()
+    /** Stops the running forgot-password request, if any; a running login is not affected. */
+    fun cancelForgetPassword() {
+        forgetPasswordDisposable?.cancel()
+    }
+
+    fun login(account: String, password: String, callback: DataCallback<LoginResult>?, onCancelled: (() -> Unit)? = null) {
+        cancelLogin()
         // Account and password travel as a Pair so both reach the request inside map.
         loginDisposable = Single.just(Pair(account, password)).map {
             (LoginRequest(it.first, it.second).executeSync() ?: throw SuccessApiException()) as LoginResult
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(LoginObserver(callback))
+            .subscribeWith(LoginObserver(callback, onCancelled))
+    }
+
+    /** Stops the running login, if any; a running forgot-password request is not affected. */
+    fun cancelLogin() {
+        loginDisposable?.cancel()
     }
 }
